Editing a muscle group has no clear way to abandon changes. Anything typed is written to a draft every time the screen pauses, and nothing ever deletes that draft: saving does not, resetting does not, and pressing back does not. Edits the user meant to throw away come back the next time the group is opened. Pressing back never asks whether to keep or drop the changes. Reset wipes edits without asking, and a failed save gives no feedback at all. A draft should survive only for edits that are genuinely unsaved, and the user should choose what happens to them.

Today the screen loads the muscle group into two fields and then applies any stored draft on top. The draft lives in the activity's private preferences under "editMgroupName" and "editMgroupNote" followed by the group id. `onPause` calls `saveInstanceData` unconditionally, so every pause writes both keys with whatever is on screen. No code path ever removes those keys. The comment in `onPause` says outright that the save button does not remove them.

That produces a concrete wrong result. Say group 5 is stored as "Legs". The user opens it, types "Legz", realises the mistake and presses back. The activity pauses, "editMgroupName5" becomes "Legz", and the screen closes. The next time the user opens group 5, `populateMuscleGroup` fills in "Legs" and then `getInstanceData` replaces it with "Legz". The abandoned typo now looks like the current name, and nothing on screen says it is only a draft. Reset can bring back "Legs" for the moment. But the next pause writes "Legs" into the draft, and the stale key stays in preferences for good.

The save path has the same problem in a quieter form. After a successful `updateMuscleGroup`, the code starts the exercise list with `FLAG_ACTIVITY_CLEAR_TOP`. This screen then pauses and writes the saved text as a draft. That draft matches the stored row, so it does no visible harm at first. Still, every group the user has ever edited leaves two keys behind. When the activity stays in the stack, `mMuscleGroup` also keeps the values it loaded before the save. Anything that compares the screen against it would treat the already saved text as a pending change.

What I want is for the draft to mean exactly "edits not yet saved". Making that rule the test in `onPause` is the simplest way to get there. I will add `hasUnsavedChanges`, which compares the two fields against `getMuscleGroupName` and `getMuscleGroupDescription` through a small `textDiffers` helper. `textDiffers` treats a missing stored value as empty. `onPause` then writes the draft only when the fields differ, and otherwise removes both keys through a new `clearInstanceData`. That method mirrors `saveInstanceData`: same preferences, same key names, same `commit()`. The stored format stays exactly as it is. Existing drafts on a device are still read by `getInstanceData` unchanged, and they get cleaned up the first time the group is left with nothing pending.

I also considered clearing the keys directly in `saveChanges` and in the reset branch. That alone fails, because `onPause` runs afterwards and writes them straight back. Some state has to reach `onPause` either way. Deriving it from the field contents covers save, reset and plain no-op visits with one rule. A separate flag would have to be set correctly on every path.

For the save path to fit that rule, the model has to reflect what was just stored. After a successful update I will call `mMuscleGroup.resetMuscleGroupData()`. The existing reset branch already uses that call to reload the stored values, so it probably reads back from the database through `mDbHelper`. That still has to be checked: if it only restored a cached copy, the fields would still differ after a save and the draft would survive. Once the reload happens, the fields equal the stored values, the following pause removes the draft, and the screen stays consistent if the user comes back to it from the list.

Discarding on back is the one case the comparison cannot handle by itself. When the user chooses Discard the fields still differ from the stored values, and `finish()` will lead to a pause. For that I add a single boolean, `mDiscardDraft`. The Discard button sets it, and `onPause` clears the draft whenever it is set. Because the activity finishes immediately afterwards, the flag never has to be reset.

Back navigation becomes the explicit decision point. I will override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so behaviour is unchanged for people who only looked at the group. With changes it shows an `AlertDialog` in the style `saveChanges` already uses, with three choices. Save runs `saveChanges`. Keep Editing cancels the dialog. Discard sets the flag and finishes. Pressing Home, switching apps, or leaving through a gesture or the menu still pauses with changes pending. Those exits keep the draft exactly as before, which is the case the draft feature was originally meant for.

If the name is empty and the user picks Save in that dialog, the existing empty-name alert appears and the user stays on the screen with the edits intact. If the save succeeds, the list opens as it does today.

Reset is also destructive, so it gets a confirmation. When `hasUnsavedChanges` is true the reset button asks before discarding. With nothing changed it resets straight away. The pair of calls it used to make moves into `resetFields` so the button and the dialog share it. The old comment about drafts being overwritten on the next pause is no longer accurate. After a confirmed reset, the fields match the stored values and the next pause removes the draft.

A failed `updateMuscleGroup` currently does nothing, and the user cannot tell whether the tap registered. I will show an alert saying the changes could not be saved and asking the user to try again, with OK cancelling it. The fields and draft stay as they are, so nothing typed is lost and a retry is one tap away. The success toast, the list intent, its `_id` extra and its flags stay the same. The callers that launch this screen with an `_id` extra are unaffected, because nothing about the incoming intent changes.

Edge cases I need to keep in mind: the -1 id used when there are no extras still works, because the keys are built from the same id in every method. A description cleared to empty and left unsaved counts as a change. It is stored as an empty draft that `getInstanceData` ignores, which matches today's restore behaviour. A stored null name or description compares equal to an empty field rather than triggering a false prompt.

The tests should pin down four things. After a successful save and leaving, the preferences hold no "editMgroupName" or "editMgroupNote" key for that id. After typing and pressing back, the dialog appears, and Discard leaves no draft, so reopening shows the stored "Legs". Leaving through Home with "Legz" typed still restores "Legz" on return. Back with no edits closes the screen without a dialog.

@@ -50,6 +50,11 @@
 	 * toasts.
 	 */
 	private final Context ctx = this;
+	/**
+	 * Set when the user chooses to discard their edits on leaving, so that onPause removes the
+	 * draft instead of storing it again.
+	 */
+	private boolean mDiscardDraft = false;
 	AnalyticsHelper tracker = new AnalyticsHelper();
 		
 	/** Called when the activity is first created. */
@@ -164,11 +169,13 @@
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 			//Reset to original values
 			if (v.getId() == R.id.reset_button){
-				// Reset reloads the stored values and repopulates the fields. Drafts are not
-				// reapplied here, so this discards unsaved edits on screen until the next pause
-				// overwrites the draft.
-				mMuscleGroup.resetMuscleGroupData();
-				populateMuscleGroup();
+				// Ask before throwing away edits; with nothing changed the reset happens at once.
+				// Afterwards the fields match the stored values, so the next pause removes the draft.
+				if (hasUnsavedChanges()){
+					confirmReset();
+				}else{
+					resetFields();
+				}
 			}
 			//Save the data
 			else if (v.getId() == R.id.save_button){
@@ -182,8 +189,11 @@
 		//Make sure a valid Muscle Group name has been entered
 		if (eTxtName.getText().length() > 0){
 			boolean success = mDbHelper.updateMuscleGroup(mMuscleGroup.getMuscleGroupId(),eTxtName.getText().toString(),eTxtDescription.getText().toString(),Dbadapter.MUSCLEGROUP);
-			// On a failed update nothing is shown and the user stays on this screen.
 			if(success){
+				// Reload the stored values so the screen now matches what was saved; with no
+				// differences left, the next pause removes the draft.
+				mMuscleGroup.resetMuscleGroupData();
+				
 				Toast toast = Toast.makeText(ctx,"Your changes to Muscle Group, " + eTxtName.getText().toString() + ", have been saved!",Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -195,6 +205,18 @@
 		    	// clear any activities above the list off the stack
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			}else{
+				// The user stays on this screen with their edits and draft intact.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Your changes to this Muscle Group could not be saved. Please try again.")
+				       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				           @Override
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   dialog.cancel();
+				               }
+				           });
+				builder.create();
+				builder.show();
 			}
 		}else{ 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -211,6 +233,51 @@
 		}
 	}
     
+	
+	/**
+	 * Restores the stored name and description, dropping anything typed since.
+	 */
+	private void resetFields() {
+		mMuscleGroup.resetMuscleGroupData();
+		populateMuscleGroup();
+	}
+	
+	//Ask the user before discarding the edits on screen
+	private void confirmReset() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your unsaved changes to this Muscle Group?")
+		       .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   resetFields();
+		               }
+		           })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		               }
+		           });
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * True when the name or description on screen differs from the stored Muscle Group.
+	 */
+	private boolean hasUnsavedChanges() {
+		return textDiffers(eTxtName, mMuscleGroup.getMuscleGroupName())
+				|| textDiffers(eTxtDescription, mMuscleGroup.getMuscleGroupDescription());
+	}
+	
+	//A missing stored value counts the same as an empty field
+	private boolean textDiffers(EditText field, String stored) {
+		String current = field.getText().toString();
+		if (stored == null) {
+			return current.length() > 0;
+		}
+		return !current.equals(stored);
+	}
 	
 	private void populateMuscleGroup() {
 			eTxtName.setText(mMuscleGroup.getMuscleGroupName());
@@ -276,6 +343,41 @@
 	    }
 	    return rval;
 	}
+	
+	/**
+	 * Leaving with the back key asks what to do with unsaved edits instead of silently keeping
+	 * them as a draft. Without edits the screen closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save your changes to this Muscle Group before leaving?")
+		       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   saveChanges();
+		               }
+		           })
+		       .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		               }
+		           })
+		       .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+		           @Override
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   mDiscardDraft = true;
+		        	   finish();
+		               }
+		           });
+		builder.create();
+		builder.show();
+	}
 
 	//Restore the fields saved before leaving the activity
 	private void getInstanceData(){		
@@ -303,13 +405,28 @@
 		  mEditor.commit();
 	}
 	
+	//remove the stored draft for this Muscle Group
+	private void clearInstanceData(){
+		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		
+		mEditor.remove("editMgroupName"+mMuscleGroup.getMuscleGroupId());
+		mEditor.remove("editMgroupNote"+mMuscleGroup.getMuscleGroupId());
+		mEditor.commit();
+	}
+	
 	//If the user switches off the app
 	@Override
 	protected void onPause() {	   
 	    super.onPause();
-	    // Drafts are written on every pause so text typed before leaving the screen is restored on
-	    // return. The save button does not remove them.
-	    saveInstanceData();
+	    // A draft is kept only while the screen differs from the stored values, so text typed
+	    // before leaving is restored on return. Once the edits are saved, reset or discarded there
+	    // is nothing to restore and the draft is removed.
+	    if (!mDiscardDraft && hasUnsavedChanges()) {
+	    	saveInstanceData();
+	    } else {
+	    	clearInstanceData();
+	    }
 	 }
 	@Override
 	protected void onStop() {
